The award list shows five amounts per row: total, deal, action, agent and user. Each is a bare number, so a user cannot tell what unit an award is paid in. The screen hosting the list knows the unit, but the adapter gives it no way to say so. I want the screen to be able to give the adapter a unit label, either when creating it or later, and have every amount column show that label after the number. Screens that set no label should look exactly as they do today.

Today `bindViewHolder` formats each of the five amounts with `AmountFormatter.format` and puts the result straight into its `TextView`. The time string is shown as given. None of the amounts carries a unit, and nothing in the adapter can add one. The activity builds the adapter with `new AwardAdapter(this)` and holds it in a field, so only the adapter decides what the rows say. That makes a unit label an adapter concern: the caller supplies the label, and the adapter applies it in the same place for all five columns.

The existing comment already sets a rule: every amount column goes through `AmountFormatter` so that all five share one number format. The unit should follow the same rule. I don't want five separate concatenations in `bindViewHolder` that could drift apart, for example one column missing the space or one column forgetting the empty check. So I'll add one private helper, `withUnit`, that takes the formatted string and returns it with the unit appended. Each column then becomes `withUnit(AmountFormatter.format(...))`.

One alternative would be to put the unit inside `AmountFormatter`. That class is shared by other screens, and not every amount in the app belongs to this award list, so changing its output would affect callers that never asked for a unit. Another alternative is a label view in the row layout. That would mean a layout change and a new view id for something that belongs next to each number anyway. Appending in the adapter keeps the change local, and it leaves the formatter's output untouched when no unit is set.

The helper takes the already formatted `String`, not the raw amount field. `format` is assigned to a `String` local today, so its return type is known. The types of `totalAward` and the other award fields do not matter to the helper. This also keeps the number formatting exactly where it is.

Callers get two ways to supply the unit. There is a second constructor, `AwardAdapter(Context, String)`, for screens that know the unit up front. There is also `setAmountUnit` for screens that learn it later, for example from a response. A `getAmountUnit` getter is added as well. The existing single-argument constructor stays and delegates with no unit, so `new AwardAdapter(this)` compiles and behaves as before. The setter trims the value. I treat a null or empty unit, which also covers an all-blank one after trimming, as "no unit". In that case `withUnit` returns the formatted text unchanged. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import.

The setter does not request a refresh itself. I can't rely on a particular notify method being available on `BaseListAdapter` from what this class uses. The javadoc on the setter will say that the unit applies to rows bound after the call, and that a caller changing it on a live list should refresh the list the way it already does when data changes. That is probably how the activity reloads data already.

There are some edge cases. If `AmountFormatter.format` returns null for some input, `withUnit` returns null rather than a string like "null pts". That keeps today's behaviour for that case, since `setText` currently receives whatever the formatter returns. A unit with surrounding spaces, such as " pts ", is stored as "pts", so the output never has a double space. Exactly one space separates the number from the unit. The time column is not an amount, so it never gets the unit. The null-item guard at the top of `bindViewHolder` stays as it is, so null rows are still left unbound.

Here is an example. Suppose the formatter turns a row's total into "12.50". With no unit set, the total cell shows "12.50" under both the present code and the new code. After `setAmountUnit("pts")`, the same row shows "12.50 pts" in the total cell, and likewise "<deal> pts", "<action> pts" and so on for the other four amount cells. The time cell still shows the raw `item.time`. If the caller instead passes "   ", the unit becomes empty after trimming and the cells read "12.50" again.

Two comments need updating. The file header says `bindViewHolder` passes each amount through `AmountFormatter` and shows the time as given. That is still true, but it should now also mention the optional unit label. The comment next to the total column should say that the unit is applied to all five amounts in the same way. The rest of the view holder code does not change.

A test should check the following. With no unit, or with a null or blank unit, each cell's text equals exactly the formatter's output. With a unit, each of the five amount cells equals the formatted value plus a single space plus the trimmed unit. The time cell never changes. Setting the unit, then binding, then clearing it and binding again should bring back the plain numbers.

@@ -2,11 +2,14 @@
  * Renders award summaries as list rows, one per PositionSummary, showing its time string and five
  * amounts: total, deal, action, agent and user. createViewHolder inflates the row, and
  * AwardViewHolder finds the six text views once. bindViewHolder fills them, passing each amount
- * through AmountFormatter and showing the time string as given.
+ * through AmountFormatter and showing the time string as given. An optional unit label, given
+ * through the two-argument constructor or setAmountUnit, is appended after every amount with one
+ * space between them; with no unit set the amounts are shown exactly as formatted.
  */
 package com.valsario.coin.UI.Activities.Me.Award;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,32 @@
 
 public class AwardAdapter extends BaseListAdapter<PositionSummary> {
 
+    // Unit label appended after every amount; null or empty means no unit.
+    private String amountUnit;
+
     public AwardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a unit label shown after every amount.
+     */
+    public AwardAdapter(Context context, String amountUnit) {
         super(context);
+        setAmountUnit(amountUnit);
+    }
+
+    /**
+     * Sets the unit label shown after every amount. The value is trimmed, and a null or blank
+     * value shows the amounts without a unit. It applies to rows bound after this call, so a
+     * list already on screen has to be refreshed to pick it up.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? null : amountUnit.trim();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     @Override
@@ -45,25 +72,37 @@
 
         awardViewHolder.timeText.setText(item.time);
         //total text
-        String totalText = AmountFormatter.format(item.totalAward);
-        // Every amount column goes through AmountFormatter, so all five share one number format.
+        String totalText = withUnit(AmountFormatter.format(item.totalAward));
+        // Every amount column goes through AmountFormatter and withUnit, so all five share one
+        // number format and show the same unit label.
         awardViewHolder.totalText.setText(totalText );
 
         //deal text
-        String dealText = AmountFormatter.format(item.dealAward);
+        String dealText = withUnit(AmountFormatter.format(item.dealAward));
         awardViewHolder.dealText.setText(dealText);
 
         //action text
-        String actionText = AmountFormatter.format(item.actionAward);
+        String actionText = withUnit(AmountFormatter.format(item.actionAward));
         awardViewHolder.actionText.setText(actionText);
 
         //agent text
-        String agentText = AmountFormatter.format(item.agentAward);
+        String agentText = withUnit(AmountFormatter.format(item.agentAward));
         awardViewHolder.agentText.setText(agentText);
 
         //user text
-        String userText = AmountFormatter.format(item.userAward);
+        String userText = withUnit(AmountFormatter.format(item.userAward));
         awardViewHolder.userText.setText(userText);
+    }
+
+    /**
+     * Appends the unit label to a formatted amount, separated by one space. Returns the text
+     * unchanged when no unit is set or when the formatted text is null.
+     */
+    private String withUnit(String formatted) {
+        if (formatted == null || TextUtils.isEmpty(amountUnit)) {
+            return formatted;
+        }
+        return formatted + " " + amountUnit;
     }
 
     /**
